Picked images that are known only by a content:// address cannot be uploaded for a new equipment request. The address is treated as a file path, so it points at nothing on disk and the photo never reaches the server. Such picks should upload like any other, in the same order and under the same part names, without freezing the screen while they are read and without leaving temporary data behind once the request is over. If any pick cannot be read, the user should see a failure notice, loading should end and nothing should be sent. Picks with ordinary file paths must upload as they do now.

The upload loop picks one string per image: the compressed path if it is not empty, then the real path, then whatever getPath() returns. Each of these is wrapped in new File(...) and added as a body parameter. That is right as long as the string is a file system path, but nothing in the loop checks that it is one, and the last branch is the one where it is least likely to be.

On newer Android versions an image picker commonly hands back a content:// address, because the app may not open shared storage by path. When the library has produced neither a compressed copy nor a real path, the last branch probably receives exactly such an address. File does not understand schemes, so it takes the text as a relative path with odd directory names in it.

Take one pick whose compressed and real paths are empty and whose path is content://media/external/images/media/42. Today key0 is given new File of that text, which normalises to the relative path content:/media/external/images/media/42. No such file exists, so there are no bytes to send. The request most likely ends in onFailure, where the user gets the library's own message, though how the library reacts to a missing file still has to be checked.

The data itself is reachable: the content resolver can open a stream for that address, and the presenter already holds a Context, which in practice is the activity that constructs it with itself. So the missing piece is a step between choosing the string and building the request, which turns every pick into a real file. For ordinary paths that step is just the same new File(...) as before.

I could hand the stream straight to the request parameters instead of copying it. That would avoid temporary files, but a stream can be read only once and its length has to be known up front, which a provider does not always report. It would also leave open streams to tidy up if a later pick fails. A copy in the cache directory gives the library a plain File, which is what it gets today, so the rest of the request stays in one form.

Copying several photos takes time and must not happen on the main thread, where upImage presumably runs since it touches the view directly. I use an AsyncTask: the background part resolves the picks, and onPostExecute comes back on the main thread to send the request. Loading is shown before the task starts, so the user sees the indicator during copying as well as during the upload itself.

Moving work off the calling thread opens one new hazard. The caller may clear or change its list as soon as upImage returns, while the worker is still walking through it. I therefore take a snapshot of the list before starting the task. The LocalMedia objects are still shared, but only their path getters are read, and I see no reason for a caller to rewrite those in the middle of an upload.

The part names have to stay as they are, because the server may depend on them. The worker adds files in the order of the picks, and the sending loop still numbers them from zero. With three picks where only the second is a content address, key0 and key2 carry the same files as now and key1 carries the cached copy. An empty list still produces a request without image parts, as it does at present.

The name of the copy matters too, since a multipart file part normally carries the file name and the receiving side may look at the extension. I ask the resolver for the type of the address and map it to an extension through MimeTypeMap. If the type is unknown I fall back to jpg, which is the most likely format for a photo. With the address above and a type of image/png, the copy is named upload, some generated digits, and .png.

If any pick cannot be opened, I stop and send nothing. Sending the remaining pictures would look like success while silently losing one, and it would also shift or leave holes in the numbering. The catch is deliberately broad, because a provider can refuse with a SecurityException as well as an IOException. It also covers a pick with no path at all: that throws a NullPointerException out of upImage today and now ends in the same notice.

In that failure case the user sees a toast saying the image upload failed, and the loading indicator is hidden. I check mView before hiding, in the same manner as the check before showLoading, because the screen may have gone away while the copying was running. The two request callbacks keep their handling of the view as it is, since that is a separate question from reading content addresses.

Temporary copies need an owner. The worker records each copy as soon as the file is created, before any bytes are written, so a half-written one is known as well. The list then travels with the request, and both onSuccess and onFailure delete the copies as their first action, so neither a parsing problem nor a view problem later in the callback can leave them behind. The failure path before sending deletes them too. Only files created here enter that list, so a user's own photo or the picker's compressed copy is never removed.

Waiting until the request is over is important, because the library reads the files while it is sending, and with a connection timeout of 200 seconds that can be long after send returns. Deleting right after the call would break the upload. If the process dies midway, a copy stays in the cache directory, which the system may clear by itself, so I accept that instead of adding a sweep at start-up.

A test should pin down four things. A pick with a compressed path such as /data/a.jpg must yield that very file under key0 and create nothing in the cache. A content address must yield a file whose bytes equal those of the stream and whose extension follows the type. A mixed list must keep its order. Finally, an unreadable address after a readable one must send no request, hide loading and leave the cache directory without copies, and both request outcomes should leave it equally clean.

@@ -4,13 +4,17 @@
  * the JSON reply with Gson and passes the returned attachment data back to the view as a JSON
  * string. submit sends an AddEquipmentReq through ZWMFHttpMethods and reports the AddBean or the
  * error to the view. Both methods show loading before the request and hide it when the request
- * finishes.
+ * finishes, or when a picked image cannot be read. A pick that has only a content:// address is
+ * copied to the cache directory before the upload, and the copy is deleted after the request.
  */
 package com.bradedex.housekeeper.zwmf.presenter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.bradedex.housekeeper.base.BasePresenter;
@@ -26,6 +30,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import www.bradedex.com.library.Config.UrlConfig;
@@ -44,19 +53,46 @@
         if (mView != null) {
             mView.showLoading();
         }
+        // The caller may change its list while the worker thread reads it, so a snapshot is used.
+        final List<LocalMedia> picked = new ArrayList<>(medias);
+        final List<File> copies = new ArrayList<>();
+        new AsyncTask<Void, Void, List<File>>() {
+            @Override
+            protected List<File> doInBackground(Void... voids) {
+                try {
+                    List<File> files = new ArrayList<>();
+                    for (LocalMedia localMedia : picked) {
+                        files.add(toUploadFile(localMedia, copies));
+                    }
+                    return files;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<File> files) {
+                if (files != null) {
+                    sendImages(files, copies);
+                    return;
+                }
+                // One unreadable image stops the whole upload, so none is lost silently.
+                deleteCopies(copies);
+                ToastUtil.toast(context, "图片上传失败");
+                if (mView != null) {
+                    mView.hideLoading();
+                }
+            }
+        }.execute();
+    }
+
+    private void sendImages(List<File> files, final List<File> copies) {
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
         // Each file goes under its own part name built from its index, so three images are sent as
-        // key0, key1 and key2. The compressed copy is preferred, then the real path, and getPath()
-        // is used when both are empty.
-        for (int i = 0; i < medias.size(); i++) {
-            LocalMedia localMedia = medias.get(i);
-            if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                params.addBodyParameter("key" + i, new File(localMedia.getCompressPath()));
-            } else if (!TextUtils.isEmpty(localMedia.getRealPath())) {
-                params.addBodyParameter("key" + i, new File(localMedia.getRealPath()));
-            } else {
-                params.addBodyParameter("key" + i, new File(localMedia.getPath()));
-            }
+        // key0, key1 and key2.
+        for (int i = 0; i < files.size(); i++) {
+            params.addBodyParameter("key" + i, files.get(i));
         }
 
         // The constructor argument is the connection timeout in milliseconds, here 200 seconds.
@@ -72,6 +108,7 @@
                 new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
                     @Override
                     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
+                        deleteCopies(copies);
                         Log.e("zq", responseInfo.result);
                         try {
                             Gson gson = new Gson();
@@ -104,6 +141,7 @@
 
                     @Override
                     public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
+                        deleteCopies(copies);
                         // On a transport failure the library's message string is shown unchanged.
                         ToastUtil.toast(context, s);
                         mView.hideLoading();
@@ -111,6 +149,51 @@
 
 
                 });
+    }
+
+    // The compressed copy is preferred, then the real path, and getPath() is used when both are
+    // empty. A content:// address is copied to the cache directory and the copy noted in copies.
+    private File toUploadFile(LocalMedia localMedia, List<File> copies) throws IOException {
+        String path = localMedia.getPath();
+        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+            path = localMedia.getCompressPath();
+        } else if (!TextUtils.isEmpty(localMedia.getRealPath())) {
+            path = localMedia.getRealPath();
+        }
+        if (!path.startsWith("content://")) {
+            return new File(path);
+        }
+        Uri uri = Uri.parse(path);
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        File copy = File.createTempFile("upload", extension == null ? ".jpg" : "." + extension,
+                context.getCacheDir());
+        copies.add(copy);
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + path);
+        }
+        try {
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return copy;
+    }
+
+    private void deleteCopies(List<File> copies) {
+        for (File copy : copies) {
+            copy.delete();
+        }
     }
 
     /**
